A rich-text chat item holds its full content and the part on screen, but can only say whether the two match. Code that reveals an answer block by block must work out for itself how far it has got and rebuild the shown list. Replacing the full content leaves old blocks on screen.

The item should report how many blocks are shown and which remain, move forward by a chosen positive number of blocks or straight to the end, and accept new full content while keeping the same amount shown. Advancing a fully shown item should change nothing. Existing callers must be unaffected.

The item carries two lists, `content` and `displayContent`, and the comment on the second already admits that they may differ. The only thing derived from the pair is `isCompletelyDisplayed`, which is a plain equality check. That answers whether the item is finished, but not how far along it is or what comes next.

The cause is that the relation between the lists lives outside the class. Anyone revealing an answer gradually has to compare them, slice `content` and pass the result to `copy`. Nothing ties the lists together there, so an off-by-one or a stale slice goes unnoticed. The class owns both lists, so the arithmetic belongs here, next to the other copy functions.

Progress needs a precise definition first. The size of `displayContent` is tempting, but the comment allows the lists to disagree, and a caller may well show a shortened version of the last block. So I count the leading blocks that are equal in both lists and stop at the first mismatch. With `content` as [A, B, C] and `displayContent` as [A, b], where b is a cut-down B, the count is 1 and the pending blocks are [B, C]. Size alone would say 2 and skip the rest of B for good.

A step then keeps the matching prefix and adds the next blocks from `content`. Take [A, B, C] with [A] shown. Today `isCompletelyDisplayed` is false and the caller must build [A, B] by hand; with the new step the item gives [A, B], then [A, B, C], and then `isCompletelyDisplayed` is true. From [A, b] one step gives [A, B], replacing the partial block rather than placing B after it. A step larger than what is left simply ends at the full list, and because I slice the remainder instead of adding two numbers, a huge step cannot overflow.

There is an awkward case where the shown list is longer than the full one, say [A, B] shown against [A]. Every block of `content` matches, so nothing is pending, yet equality still says the item is not complete. I keep that check exactly as it is, because callers rely on its result, and write the case down in its comment. A step from there drops the surplus and yields [A], so a loop that advances until `isCompletelyDisplayed` holds always ends. A step of zero would make such a loop spin forever, so I reject anything below one with `require`.

Replacing the full content is the other half. If [A, B] is shown out of [A, B, C] and the content becomes [A, B2, C, D], a bare `copy(content = ...)` leaves the old B on screen. The new function takes as many blocks from the new content as were shown before, so the result shows [A, B2] with C and D pending. Here I do use the size of the shown list: keeping only the matching prefix would make a visible block vanish. The price is that a partly shown last block appears whole after a replacement, which I find acceptable and state in the comment. If the new content is shorter than what was shown, all of it is shown.

I considered storing a shown-block index in the constructor instead. That would create a third piece of state able to contradict the two lists, and it could not describe a partial block. Computed properties in the class body stay out of the constructor and out of the generated equality. That matters because the chat model view checks old and new items of this type against each other, and the adapter takes this type as its item.

When everything is already displayed, the advancing functions return the same instance, so a late tick does not produce a pointless new item. The header comment promises a new item for every state change, so I add what happens when there is no change. All other fields travel through `copy`, including `payload`; a caller that wants a different change hint for a step can set it with a further `copy`.

Tests should pin the count and pending list for empty, partial, mismatching and overlong shown lists; single, oversized and non-positive steps; the same instance coming back when complete; and replacement with longer, shorter and altered content. One case should also check that the failed and illegal flags survive a step, since revealing text says nothing about either.

@@ -1,7 +1,8 @@
 /*
  * Immutable rich-text chat item that keeps the full content alongside the part actually shown,
  * plus callbacks for retry, expand, buttons, images and audio. Every state change returns a new
- * item through copy instead of mutating this one.
+ * item through copy instead of mutating this one. The shown part can be moved forward block by
+ * block until it matches the full content; when nothing is left to show, the same item is returned.
  */
 package unnamed
 
@@ -16,7 +17,9 @@
          */
         val content: List<Sentence.Content>,
         /**
-         * 实际显示的富文本，会存在与 content 不一致的情况
+         * 实际显示的富文本，会存在与 content 不一致的情况。
+         * 逐步展示时使用 copyDisplayingNext / copyCompletelyDisplayed，
+         * 替换 content 时使用 copyWithContent，避免两者脱节
          */
         val displayContent: List<Sentence.Content>,
         override val originSentence: Sentence,
@@ -38,6 +41,19 @@
         isExpanded = isExpanded,
         onExpandClick = onExpandClick
 ) {
+    /**
+     * Number of leading blocks shown exactly as they stand in content. A block that is shown only
+     * in part, or in another version, ends the count.
+     */
+    val displayedBlockCount: Int
+        get() = content.zip(displayContent).takeWhile { (full, shown) -> full == shown }.size
+
+    /**
+     * Blocks of content that still have to be shown, in order.
+     */
+    val pendingContent: List<Sentence.Content>
+        get() = content.drop(displayedBlockCount)
+
     override fun copyFailed(): AIComplexChatItem = copy(isSendFailed = true)
 
     /**
@@ -46,7 +62,8 @@
      */
     override fun copyNotFailed(): ChatItem = copy(isSendFailed = false, isIllegal = false)
 
-    // 如果 content 和 displayContent 一致，代表完全展示
+    // 如果 content 和 displayContent 一致，代表完全展示；
+    // displayContent 比 content 多时，pendingContent 为空，但仍不算完全展示
     override val isCompletelyDisplayed: Boolean
         get() = displayContent == content
     override fun copyExpanded(): AIComplexChatItem = copy(isExpanded = true)
@@ -54,6 +71,31 @@
      * Marking an item illegal also resets the failed flag, so this copy never has both flags set.
      */
     override fun copyIllegal(): ChatItem = copy(isSendFailed = false, isIllegal = true)
+
+    /**
+     * Shows up to count more blocks of content. A last block shown only in part is replaced by the
+     * full one. Returns this item when everything is already shown.
+     */
+    fun copyDisplayingNext(count: Int = 1): AIComplexChatItem {
+        require(count > 0) { "count must be positive, was $count" }
+        if (isCompletelyDisplayed) return this
+        return copy(displayContent = content.take(displayedBlockCount) + pendingContent.take(count))
+    }
+
+    /**
+     * Shows all of content at once. Returns this item when everything is already shown.
+     */
+    fun copyCompletelyDisplayed(): AIComplexChatItem =
+            if (isCompletelyDisplayed) this else copy(displayContent = content)
+
+    /**
+     * Replaces the full content and keeps as many blocks shown as before, taken from newContent.
+     * A last block that was shown only in part is shown whole afterwards.
+     */
+    fun copyWithContent(newContent: List<Sentence.Content>): AIComplexChatItem = copy(
+            content = newContent,
+            displayContent = newContent.take(displayContent.size)
+    )
 
     /**
      * Shared no-op default for onAudioClick, so items without audio need no handler.
